The provider, safety and sharing row shows duplicate or stale cards whenever the block is bound more than once. Each binding appends new cards to the existing row, so a second update with the same data doubles the cards. An update with fewer sections keeps the old cards as well. A binding with no data hides the row but leaves its old cards inside, and they come back on the next binding. Each binding should show exactly one card per present section, sized and laid out for that binding's section count.

onViewReady reads the model value into extendExplain and counts the present sections. It picks the full or part card layout from that count and works out a card width from the screen width divided by the count. It then calls addCard for provider, safeInfo and shareInfo in turn. addCard inflates a card against container20 and ends with container20.addView, so every call grows the row by one. Nothing in onViewReady takes out what an earlier call put there. The early returns for a null value or a zero count only set the root to GONE.

This is harmless only if onViewReady runs exactly once per block. In a ripper-style view it is probably called again whenever the model is refreshed, for example after a deal reload. The framework cannot know it should clear the row, so the block has to do it itself.

Take a first binding with provider and safeInfo set and shareInfo null. The count is 2, so the part layout is used and each card gets a width of (screen width minus dp2px(30)) / 2 minus dp2px(10). Two cards are added. Now suppose a second binding arrives with all three sections. The count is 3, the full layout is chosen, and three narrower cards are appended after the two old ones. The row then holds five cards. Two of them use the wrong layout and a width meant for halves, and together they overflow the screen. Both provider cards still fire LevelSpec(1) on tap, so the user sees the same entry twice.

A binding with a null value, or with all three sections null, shows the second failure. The root goes to GONE but container20 keeps the cards from before. If a later binding carries just one section, the row shows those stale cards plus the new one. The click listeners on the stale cards still send their old types and bids to the presenter and the statistics channel.

The fix is to empty container20 at the very top of onViewReady, right after the patch dispatch check and before the model is read. Putting it before the null check matters. That way the hide paths, the null value and the zero count, also leave an empty row, and no stale card can come back later. After the clear, the rest of the method builds the row from nothing, exactly as on a first binding.

I also considered clearing only just before the first addCard. That would cover duplicates but not the hidden-with-stale-cards case, so the top of the method is the better place. Another option is to keep the added cards and update their text and image in place. That breaks down when the count changes, because the layout resource and the width both depend on the count. Rebuilding is simpler and always right. The extra inflation cost is small: at most three small cards per binding.

removeAllViews also drops the click listeners of the old cards along with the views. The presenter therefore only gets events for cards that match the current extendExplain. The visibility tracker watches container20 itself, not its children, so it keeps working across a rebind. Its listener already reads the current extendExplain field, so exposure events follow the new data without further changes. Any pending Picasso load aimed at a removed ImageView probably lands on a detached view and is harmless.

On a first binding the container is empty anyway, so the clear does nothing and the result is the same as today. The visibility rules stay the same. A null value or a zero count gives GONE, and at least one card gives VISIBLE. The card order provider, safeInfo, shareInfo stays the same, as do the types 1, 2 and 3 and the bids.

Two comments describe the row's contents and need updating. The class header says onViewReady reads the model and adds one card per section. It should now say the old cards are dropped first. The container20 field comment says addCard appends to it, which is still true but only half the story; it should mention that onViewReady empties it first. The other comments in onViewReady stay accurate, including the one about the root becoming visible only after a card is added.

A test should bind a block twice with the same two-section model and check that container20 has two children, not four. It should then bind a three-section model and check for three children of full-card width. Finally it should bind a null model and check that the root is GONE and the container has no children. A follow-up one-section binding should then yield exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of up to three tappable cards for a deal's provider, safety and sharing details,
- * taken from the ExtendExplain held in this view's model. onViewReady reads the model and hides
- * the root when no section is present; otherwise it sizes the cards and adds one per non-null
- * section through addCard. The root registers this block as its attach listener, so a visibility
+ * taken from the ExtendExplain held in this view's model. onViewReady first drops any cards left
+ * from an earlier binding, then reads the model and hides the root when no section is present;
+ * otherwise it sizes the cards and adds one per non-null section through addCard, so each binding
+ * shows exactly its own cards. The root registers this block as its attach listener, so a visibility
  * tracker is built on each attach and released on detach. When the tracker reports the row shown,
  * one exposure event is written per present section. A card tap sends a LevelSpec to the presenter
  * and writes a click event; both kinds of event carry the deal id read from the presenter's
@@ -46,8 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     /**
-     * Row inside the inflated layout. addCard appends cards to it, and the visibility tracker
-     * watches it.
+     * Row inside the inflated layout. onViewReady empties it on every call before addCard appends
+     * the cards of the current model, and the visibility tracker watches it.
      */
     private LinearLayout container20;
     /**
@@ -140,6 +141,10 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "c3d56d34596a856b92f5b65b4e49cf17", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
+        // onViewReady may run again when the model is refreshed. Cards from an earlier binding are
+        // dropped first, so the row never shows duplicates, cards sized or laid out for an older
+        // section count, or stale cards that would return after a hidden binding.
+        this.container20.removeAllViews();
         // The model must already hold its value when this runs; a null value hides the block and
         // adds no cards.
         this.extendExplain = getModel().getValue();
